Tapping a banner in the sale carousel has exactly one outcome. If the item's link is an http or https address, the adapter opens the built-in web view. Otherwise nothing happens. The screen hosting the carousel cannot react to a tap at all. It cannot record it, route app-specific or non-web links somewhere useful, or replace the web view for certain banners.

The host should be able to register an optional handler. The handler sees each tap together with the tapped item, and it can decide whether the default navigation still happens. Without a handler, behaviour must stay exactly as it is now.

Today every page's image view gets an anonymous click listener built inside instantiateItem. At tap time it reads items.get(position). It takes stringField4 as the link. If that link is non-empty and URLUtil.isNetworkUrl accepts it, it builds a Bundle with stringField5 as the title and the link under "canps_query", and starts WebViewActivity through ActivityNavigator. Every other case silently does nothing. The adapter only knows a Context, and the click listener is entirely private to it, so the host has no way to take part in a tap.

That is a real gap for a banner carousel. Banners often carry links that are not web pages, such as in-app routes or custom schemes. Right now those taps are simply swallowed. A host screen may also want to count banner taps, or open a native screen for some banners instead of the web view. None of this can be done without subclassing the adapter and copying instantiateItem.

The smallest shape that fits the adapter's job is a nested callback interface. It gets the position and the tapped IdCardMessages.PersonInfo2 and returns a boolean. True means the host handled the tap and the default navigation is skipped. False means fall through to the existing link check. One optional callback covers observing, overriding and handling unsupported links. A void "notify only" callback would cover observing, but the host could not stop the web view from opening. A callback that fires only for rejected links could not override the web view for valid ones. The boolean-return form is also the familiar Android pattern from listeners like OnLongClickListener, so it reads naturally.

The listener lives in a field that the click handler reads at tap time, not at instantiateItem time. That matters because the host may create the adapter, call setItems, and only afterwards register the handler. Pages that already exist must still route through it. The same holds for clearing it. Passing null to the setter restores the default behaviour, because the handler checks for a null listener before calling it.

Inside onClick, I look the item up once into a local variable instead of calling items.get(position) twice. The lookup still happens at tap time, as the existing comment promises, so I keep that comment and extend it to describe the new order: listener first, then the link check. The default branch uses the same item for the link and the title. So "title" still comes from stringField5, "canps_query" still carries the link, and "intent_flag" is still "canps_query". The navigator call with -1 is untouched.

Take an item whose stringField4 is "https://example.org/sale" and stringField5 is "Sale". Under the present lines, a tap opens WebViewActivity with title "Sale" and that link. Under the new lines with no listener registered, the result is the same. With a listener that returns false, the listener is called with the position and the item, and then the same activity opens. With a listener that returns true, only the listener runs.

Now take an item whose stringField4 is an in-app scheme link. isNetworkUrl rejects it. Under the present lines the tap does nothing. Under the new lines, a registered listener receives that item and can route it. If the listener returns false, or there is no listener, nothing happens, exactly as before.

Edge cases. Because getItemPosition returns POSITION_NONE, setItems makes the pager destroy and rebuild all pages. A page's position therefore always refers to the current list when it can be tapped, and the listener sees the item that is actually displayed. The listener is invoked on the main thread from the click, so hosts can start activities from it directly. I do not pass the View to the callback. The host has no use for the image view, and keeping the signature to position and item avoids tying callers to the layout.

Nothing else in the adapter changes. getCount, isViewFromObject, destroyItem, image loading with Picasso, and setItems behave as before. The header comment describes what a tap does, so I update it to mention that a registered listener sees the tap first. As far as I know no other code constructs this adapter yet, so adding a nested interface and a setter breaks no callers. The constructor signature stays the same.

A test should pin down four cases. Without a listener, a network link still opens the web view and a non-network link still does nothing. A listener returning true is called with the right position and item and suppresses navigation. A listener returning false is called and navigation still happens for a network link. A listener registered after pages are instantiated is still honoured, and setting it back to null restores plain default handling.

@@ -1,7 +1,8 @@
 /*
  * Pages a banner carousel for a ViewPager from IdCardMessages.PersonInfo2 items. Each page
- * inflates sale_viewpager_item and loads stringField1 into its image with Picasso. On tap it opens
- * WebViewActivity with stringField4 as the link and stringField5 as the title. setItems replaces
+ * inflates sale_viewpager_item and loads stringField1 into its image with Picasso. On tap a listener
+ * set through setOnBannerClickListener sees the item first and may consume the tap; otherwise it
+ * opens WebViewActivity with stringField4 as the link and stringField5 as the title. setItems replaces
  * the list, and because every page reports POSITION_NONE, the pager discards and rebuilds all
  * pages.
  */
@@ -30,6 +31,18 @@
 
     private List<IdCardMessages.PersonInfo2> items;
     private Context context;
+
+    /**
+     * Receives every banner tap before the default handling. Returning true marks the tap as
+     * handled, so the built-in WebViewActivity navigation is skipped; returning false lets the
+     * adapter open the link as usual.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(int position, IdCardMessages.PersonInfo2 item);
+    }
+
+    // Read at tap time, so a listener set after pages exist still applies to them.
+    private OnBannerClickListener onBannerClickListener;
 
     public SaleAdvAdapter(Context context) {
         this.context = context;
@@ -67,12 +80,17 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is looked up again by position at tap time. A link that is empty or not
-                // http or https does nothing.
-                String link =items.get(position).stringField4;
+                // The item is looked up again by position at tap time. A registered listener sees
+                // the tap first and may consume it; otherwise a link that is empty or not http or
+                // https does nothing.
+                IdCardMessages.PersonInfo2 item = items.get(position);
+                if(onBannerClickListener != null && onBannerClickListener.onBannerClick(position, item)){
+                    return;
+                }
+                String link =item.stringField4;
                 if(!TextUtils.isEmpty(link) && URLUtil.isNetworkUrl(link)){
                     Bundle bundle = new Bundle();
-                    bundle.putString("title",items.get(position).stringField5);
+                    bundle.putString("title",item.stringField5);
                     bundle.putString("canps_query",link);
                     bundle.putString("intent_flag","canps_query");
                     ActivityNavigator.startActivity(context,WebViewActivity.class,bundle,-1);
@@ -90,4 +108,12 @@
         this.items.addAll(newItems);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Registers a listener that sees every banner tap before the default link handling.
+     * Pass null to go back to the default handling only.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener){
+        this.onBannerClickListener = listener;
+    }
 }
